FileDetailsContent is hard to read and easy to break. Its constructor takes a parameter called onAction that does not end up in the onAction field, and parameters called onLongClick and description that hold something else entirely. invoke then copies the fields into locals such as z, z2 and obj3, and the optional button is buried inside the card's drawing code.

Please rework it so that the names say what each value is for and the button's drawing can be read separately from the card. What is drawn, the composition keys, the public fields and the constructor's argument order must stay the same.

The first thing that trips me up is the constructor. The parameter named onAction is stored in source, while the field named onAction is filled from a different parameter called action. A String called onLongClick goes into dateFormat, and a Function1 called description goes into context. Anyone wiring up a call from those names would hand the wrong callback to the wrong slot. Two of the parameters share the type Function1, so the compiler would not object if they were swapped.

invoke then makes it worse. Before the switch it copies the fields into empty, z2, serializable, obj4, z and obj3, and inside the zero branch it casts three of those into function1, str and function12. To learn what the card's callback binds, I have to walk from function1 to obj3 to source to a parameter misleadingly called onAction. Nothing in that chain computes anything; it only renames. The composer goes through a similar detour, being cast from obj to composer and then cast again to the type it already has.

The uses in the body tell me what the values are really for. source and dateFormat go together into a BoundStringCallback, which becomes the card's click callback, so they are a mode click handler and the string it is bound to. The call in ConnectionStatusKt passes nextMode in the String position, which fits that reading, so I use nextMode for the parameter and onModeClick for its handler. The ValueProducer is given to SurfaceKt.Surface for the optional button, which is probably the scale control, hence onScaleClick. The remaining Function1 is only compared with null, and I call it scaleCallback.

Renaming constructor parameters is safe for callers, because Java arguments are positional. The number, types and order of the parameters stay as they are, so the existing call compiles unchanged and fills the same fields. The fields are another matter. They are public, so other code may read them by name, and the header comment insists on their types. I would like to give source and dateFormat better names and declare them as Function1 and String, but that reaches beyond this file, so I leave them alone and let the constructor and the locals carry the meaning.

For the body I keep two typed locals, onModeClick and nextMode, because each is used twice: once in the changed() checks and once when the callback is built. The two booleans and the empty-slot marker are read directly where they are needed. One detail deserves care here. TipContentLambda takes z2 first and z second, and z2 is showProgress while z is showSize. The replacement therefore has to pass showProgress and then showSize, which is the reverse of the constructor's order. Two booleans swapped there would compile quietly and change what the card shows.

The button moves into its own private method, drawScaleButton, which takes only the composer. It shares nothing with the card except the instance fields, and it brings its own condition, string lookup and pair of keyed groups. The card stays in invoke, since it is the main thing that branch draws and its callback handling reads well beside it. I considered giving the card a helper too, but that would leave the branch as little more than two calls and shift a lot of working code for small gain.

The main risk in moving code that takes a composer is slot order. The card's changed() calls, the remembered value and the card itself have to run in the same sequence, followed by exactly one replaceable group for the button. A helper is an ordinary Java call and opens no group unless it asks for one, so I must not wrap it in an extra group. I note that constraint in the helper's comment, because adding a wrapper there would look harmless to someone coming later.

Inside the helper I turn the condition around so that the case without a button comes first and returns early. The present test is z && function12 != null; the negated form is !showSize || context == null, which sends every combination the same way. The cast to Function1 disappears because the value is never called, and a null check does not need the type. The only constructor accepts a Function1 for that field, so the cast could not have failed on a properly built instance anyway.

Take showSize true, showProgress false and a null scale callback. Today z3 is true, z && function12 != null is false, and the code opens and closes the group keyed -324844216. With the new code the card's first argument is still true, context == null holds, and the helper opens and closes that same group before returning.

Now take showSize true, showProgress false and a callback that is present. Today the group -325069090 is opened, the string 2131822169 is looked up, the label lambda is built with key -1648731071 and the surface receives onAction. The new method makes those calls in that order with the same flag values 1572864 and 62. If showSize is false instead, both versions take the empty group regardless of the callback, so the card stands alone.

Reading the fields later than before makes no difference to the result, because they are final. The default branch still reports b in its message, so I keep that local along with unit. The header comment does need correcting: it says invoke casts all three generic fields back, and after this only source and dateFormat are cast while context is merely checked for null.

A test should pin the sequence of composer calls with a recording composer, if one is practical here. The useful cases are the four combinations of showSize with a present or absent scale callback, checking which group key follows the card and that exactly one does. I would add a case with the two booleans unequal that checks what TipContentLambda receives, and one confirming that each constructor argument lands in the field it lands in today.

@@ -2,8 +2,8 @@
  * Composable content lambda: invoke(composer, changed) draws a 40-unit card whose click callback
  * binds source to the dateFormat string. When showSize is set and context holds a Function1, it
  * also draws a labelled surface that gets onAction. The constructor stores its Function1 and
- * String arguments in the generic source, dateFormat and context fields, and invoke casts them
- * back, so those fields must keep those types.
+ * String arguments in the generic source, dateFormat and context fields. invoke casts source and
+ * dateFormat back and context is only checked for null, so those fields must keep those types.
  */
 package unnamed;
 
@@ -35,79 +35,55 @@
     public final Serializable dateFormat;
 
     public FileDetailsContent(boolean showSize, boolean showProgress,
-                              Function1 onAction,
-                              String onLongClick,
-                              Function1 description,
-                              ValueProducer action) {
+                              Function1 onModeClick,
+                              String nextMode,
+                              Function1 scaleCallback,
+                              ValueProducer onScaleClick) {
         this.kind = (byte) 0;
         this.showSize = showSize;
         this.showProgress = showProgress;
-        this.source = onAction;
-        this.dateFormat = onLongClick;
-        this.context = description;
-        this.onAction = action;
+        this.source = onModeClick;
+        this.dateFormat = nextMode;
+        this.context = scaleCallback;
+        this.onAction = onScaleClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitHolder unit = UnitHolder.INSTANCE;
-        Object empty = ComposerEmptySlot.EMPTY;
-        boolean z2 = this.showProgress;
-        Serializable serializable = this.dateFormat;
-        Object obj4 = this.context;
-        boolean z = this.showSize;
-        Object obj3 = this.source;
         switch (b) {
             case 0: {
-                Function1 function1 = (Function1) obj3;
-                String str = (String) serializable;
-                Function1 function12 = (Function1) obj4;
-                Composer composer = (Composer) obj;
+                Function1 onModeClick = (Function1) this.source;
+                String nextMode = (String) this.dateFormat;
+                Composer composerImpl = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low two bits of the changed mask equal to 2 mean no argument changed. With
                 // intValue 2 or 6 this is false, and the composer may skip the body.
                 boolean parametersChanged = (intValue & 3) != 2;
                 int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
                 // When skipping is allowed, the else branch calls skipToGroupEnd and the output
                 // from the last composition is kept.
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
                     // The card's first argument is true if either flag is set.
-                    boolean z3 = z || z2;
+                    boolean eitherShown = this.showSize || this.showProgress;
                     // The non-short-circuit | makes both changed() calls run every time; each one
                     // consumes a slot, so skipping the second would shift later slots.
-                    boolean changed = composerImpl.changed(function1) | composerImpl.changed(str);
+                    boolean changed = composerImpl.changed(onModeClick) | composerImpl.changed(nextMode);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // A new BoundStringCallback is built on first composition (empty slot) or when
                     // either input changed. Otherwise the remembered one is reused, so the card
                     // keeps the same callback instance.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new BoundStringCallback(function1, str);
+                    if (changed || rememberedValue == ComposerEmptySlot.EMPTY) {
+                        rememberedValue = new BoundStringCallback(onModeClick, nextMode);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    SurfaceKt.Card(z3, (Function1) rememberedValue, DimensionUtils.size(ComposeUnits.Companion, 40.0F),
-                            false, null, null,
-                            Coroutines.composableLambda(-1596496091, new TipContentLambda(z2, z), composerImpl),
+                    SurfaceKt.Card(eitherShown, (Function1) rememberedValue,
+                            DimensionUtils.size(ComposeUnits.Companion, 40.0F), false, null, null,
+                            Coroutines.composableLambda(-1596496091,
+                                    new TipContentLambda(this.showProgress, this.showSize), composerImpl),
                             composerImpl, 12583296);
-                    // function12 is only null-checked here, never called; it gates whether the
-                    // button is drawn.
-                    if (z && function12 != null) {
-                        composerImpl.startReplaceableGroup(-325069090);
-                        String stringResource = NetworkUtils.getStringResource(composerImpl, 2131822169);
-                        ComposableLambda composableLambda2 =
-                                Coroutines.composableLambda(-1648731071, new TextLabel(stringResource, (byte) 13),
-                                        composerImpl);
-                        SurfaceKt.Surface(this.onAction, null, false, null, null, composableLambda2, composerImpl,
-                                1572864, 62);
-                        composerImpl.endReplaceableGroup();
-                    } else {
-                        // A different key from the if branch's group lets Compose treat a switch
-                        // between the two outcomes as replacing the group rather than misaligning
-                        // slots.
-                        composerImpl.startReplaceableGroup(-324844216);
-                        composerImpl.endReplaceableGroup();
-                    }
+                    drawScaleButton(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -119,4 +95,25 @@
                 throw new IllegalStateException("FileDetailsContent kind " + b + " is not in the build");
         }
     }
+
+    /**
+     * Draws the scale button, or an empty group in its place. Exactly one keyed group is opened
+     * either way; do not wrap it in another, since that would shift the composer's slots.
+     */
+    private void drawScaleButton(Composer composer) {
+        // context is only null-checked here, never called; it gates whether the button is drawn.
+        if (!this.showSize || this.context == null) {
+            // A different key from the button's group lets Compose treat a switch between the two
+            // outcomes as replacing the group rather than misaligning slots.
+            composer.startReplaceableGroup(-324844216);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-325069090);
+        String label = NetworkUtils.getStringResource(composer, 2131822169);
+        ComposableLambda labelContent =
+                Coroutines.composableLambda(-1648731071, new TextLabel(label, (byte) 13), composer);
+        SurfaceKt.Surface(this.onAction, null, false, null, null, labelContent, composer, 1572864, 62);
+        composer.endReplaceableGroup();
+    }
 }
